Deleting a child from the "我的孩子" list gives no sign that anything is happening while the request runs. Nothing stops the user from swiping and confirming more deletes in the meantime. When a delete fails, the whole list vanishes and the retry/load screen appears, as if loading the list had failed, even though the rows on screen are still correct. Deleting should show a busy indicator. It should refuse further delete attempts until the current one returns. On failure it should only show the server's message and leave the list in place.

The swipe menu gives every row a delete item, and a tap on it goes to mItemMenuClickListener. Row 0 gets an information dialog. Any other row gets a confirm dialog. When the user confirms, the listener builds the URL from the student id at that position and sends an empty-form POST through OkHttp.postRequest. The callback posts one of two runnables to the handler. On a 200 code with data, it posts an inline runnable that replaces the rows and then runs update. Otherwise it copies getMsg into msg and posts failure.

The first gap is feedback. The load path calls showWaitDialog("正在加载...") guarded by showDialog, but the delete path never opens a wait dialog. update and failure both call hideWaitDialog, so the delete path closes a dialog it never opened. Between the confirming tap and the response, the user sees only the closed swipe menu.

The second gap is that several deletes can be in flight at once. Nothing in onItemClick checks whether a delete is already pending. A user can swipe row 2, confirm, then swipe row 3 and confirm before the first response arrives. Each success handler clears students and refills it from its own response. Each one also hands the list to App.user. The order in which these land then decides what the screen shows, and neither request knew about the other.

The third gap, and the most visible one, is the failure path. failure is shared by both requests. It toasts msg, hides linContent and shows linLoad. That is right for a failed list load, because the rows were cleared at the start of getChild and there is nothing to show. For a failed delete it is wrong. The rows were never touched, since only the success runnable clears them, yet the content is hidden and the user gets the load layout. Its btn_load then calls getChild, which clears the list and fetches it again. Take a delete that comes back with code 500 and a message of "删除失败". Today the user sees that toast, the list disappears, and the load layout takes its place. What should happen is the toast and nothing more: the same rows stay visible, so the user can try again or do something else.

I will add one piece of state, a deleting flag, set when a confirmed delete goes out and cleared when its result is handled. onItemClick checks it right after closing the swipe menu. If a delete is pending, it toasts "正在删除，请稍候" and returns without opening either dialog. I put the check before the row-0 branch on purpose. While the server is working, even the harmless information dialog would suggest the list can be acted on, and a single early return is simpler than two checks.

On the confirm side, when sure is true, the listener sets deleting and calls showWaitDialog("正在删除...") before it builds the request. showWaitDialog is already used by getChild with a plain string, so this is the same call with a different text. Nothing changes about the URL, the empty FormBody, the token or the id taken from students.get(adapterPosition). The protocol with the server stays exactly as it is.

For success, the inline runnable clears deleting before it touches the list, then runs update as before. update already calls hideWaitDialog, so the new delete dialog closes with no extra code. update also resets showDialog to true. That is harmless, because the delete path never sets it to false. The existing comment says update runs even when the list was null so that the wait dialog is cleared. That is now literally true of the delete dialog too, so I will reword it slightly to mention that dialog.

For failure, I will not reuse failure. It belongs to the load path: it decides what to do based on the list having just been emptied, and its btn_load exit leads back into getChild. A second runnable, deleteFailure, is the cleaner split. It clears deleting, calls hideWaitDialog, and toasts msg. It touches neither linContent nor linLoad. I keep the linLoad null check around the toast for the same reason update and failure have it: after unbind, the view fields are null, and a toast against a torn-down screen is pointless. Both the else branch of onSuccess and onFail in the delete callback will post deleteFailure instead of failure. The getChild callback keeps posting failure, unchanged.

The alternative the code seems to invite is a parameter or flag on failure that tells it which request failed. failure is a field-level Runnable with no arguments, though. Passing context through would need another shared field that is written on the network thread and read on the handler thread, much like msg already is. A separate runnable keeps each path's behaviour visible where it is defined and leaves failure as the load-only step. Because failure is now used only by the load path, its doc comment no longer describes a step shared by both requests. I will correct it to say it handles a failed list load.

msg is still written on the callback thread and read inside the posted runnable, as it is today. With the deleting guard, at most one delete can be writing it at a time, which is a slight improvement over the current overlap. A load and a delete could still both write msg. That is unchanged, and the wait dialog makes it unlikely.

Edge cases. deleting is set only when sure is true, so cancelling the confirm dialog leaves the flag clear. Tapping the confirm-only dialog on row 0 never sets it either. Every way out of the request clears it: a successful response with a list, a successful response with an empty data string (list is null and update still runs), a non-200 or null-data response, and onFail. The flag can stick only if OkHttp never calls back at all. That is probably not possible for its MyCallback, but it is worth checking. If the activity is resumed while a delete is pending, getChild will run and open its own wait dialog. The delete's update would then close that dialog early. The modal wait dialog makes this hard to reach, so I am leaving it alone rather than tying showDialog and deleting together.

A second worked example: the user confirms the delete of row 2, and before the response arrives swipes row 3 and taps delete. Today that opens a second confirm dialog, and confirming it sends a second POST. With the change, the wait dialog is showing, and if the tap gets through anyway, the guard answers with "正在删除，请稍候" and no dialog. Once the first response is handled, deleting is false again, and row 3 can be deleted normally from the refreshed list.

Callers are unaffected. MineFragment only starts the activity with an Intent, and the generated view binding only calls onVeiwClicked, whose behaviour for btn_load and btn_sign does not change. The saved App.user format and the SpUtils call in update are untouched.

A test should check the following. A failed delete leaves linContent visible and linLoad hidden, shows the message, and closes the wait dialog. A successful delete still replaces the rows and saves App.user. A second delete tap while one is pending sends no request. After either outcome, a later delete goes through again.

@@ -116,6 +116,11 @@
      */
     private boolean showDialog = true;
     /**
+     * True while a delete request is in flight; further delete taps are refused until the delete's
+     * success runnable or deleteFailure clears it.
+     */
+    private boolean deleting = false;
+    /**
      * Created with the no-argument constructor while the activity is built, so runnables posted
      * here run on that thread's looper, where the views are touched.
      */
@@ -201,6 +206,12 @@
         public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
             // Closes the swiped row first so it does not stay open behind the dialog.
             menuBridge.closeMenu();
+            // A delete still waiting on the server blocks any further delete until it returns, so
+            // two requests never race to refill the same list.
+            if (deleting) {
+                Toast.makeText(context, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Position 0 is never deleted: it gets a dialog with only a confirm button and a
             // listener that does nothing.
             if (adapterPosition == 0) {
@@ -219,6 +230,10 @@
                     @Override
                     public void onClick(boolean sure) {
                         if (sure) {
+                            // Marks the delete as pending and shows a wait dialog until the
+                            // success runnable or deleteFailure closes it.
+                            deleting = true;
+                            showWaitDialog("正在删除...");
 
                             // 请求删除孩子
                             String url = App.URL + App.post_delete_student + "/" + students.get(adapterPosition).getStudent_id();
@@ -240,6 +255,8 @@
                                         handler.post(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // The delete is over, so another one may start.
+                                                deleting = false;
                                                 // A returned list replaces the shown rows wholesale,
                                                 // and App.user is given the same list.
                                                 if (list != null) {
@@ -248,20 +265,21 @@
                                                     App.user.setStudents(students);
                                                 }
                                                 // update runs even when the list was null, so the
-                                                // wait dialog and the load state are still cleared.
+                                                // delete's wait dialog and the load state are still
+                                                // cleared.
                                                 update.run();
                                             }
                                         });
                                     } else {
                                         msg = getMsg();
-                                        handler.post(failure);
+                                        handler.post(deleteFailure);
                                     }
                                 }
 
                                 @Override
                                 public void onFail() {
                                     msg = getMsg();
-                                    handler.post(failure);
+                                    handler.post(deleteFailure);
                                 }
                             });
                         }
@@ -385,7 +403,7 @@
     };
 
     /**
-     * Shared failure step for both requests: it resets the dialog state, shows msg in a toast and
+     * Failure step for loading the list: it resets the dialog state, shows msg in a toast and
      * brings up the load layout, whose btn_load retries getChild.
      */
     private Runnable failure = new Runnable() {
@@ -401,4 +419,20 @@
             }
         }
     };
+
+    /**
+     * Failure step for a delete: it clears the deleting flag, closes the wait dialog and shows msg
+     * in a toast, but leaves the list on screen because the rows it shows were not changed.
+     */
+    private Runnable deleteFailure = new Runnable() {
+        @Override
+        public void run() {
+            deleting = false;
+            hideWaitDialog();
+            // Same null guard as update and failure, for when the view fields have been cleared.
+            if (linLoad != null) {
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 }
